Converting a block with a right-click does not consume the click. When a player right-clicks the stone ringed by hollow logs, or a day stone ringed by the other blocks, the block changes, but the normal right-click still goes ahead. The held item can then be used on the block as well, for example placing a block against it. A click that performs a conversion should count as handled. A click that converts nothing should behave exactly as before. Code that calls the procedure directly has no click to consume, so it should be able to learn whether a step happened.

The procedure listens to `PlayerInteractEvent.RightClickBlock`. It keeps only the event whose hand matches the entity's `m_7655_` and passes the event, the level and the clicked coordinates to a private `execute`. That method can perform one of two steps. A `Blocks.f_50120_` block with `HOLLOW_LOG` on all four horizontal sides becomes a `DAY_STONE`, with matching properties copied over. A `DAY_STONE` with `Blocks.f_50225_` on all four sides is replaced by `Blocks.f_50016_` while the `m_46461_` check allows it, and on a `ServerLevel` it also drops an `A_SPARKING_SPIRIT`. Both steps sit behind `m_46861_` for the clicked position.

The event is carried into the private `execute` as a nullable `Event`, but nothing reads it. Whatever the procedure does, the right-click continues through its ordinary handling. Take a `Blocks.f_50120_` block at 10, 64, 10 with hollow logs at 11/9 on x and 11/9 on z, clicked while holding a placeable block. Today it becomes a day stone at 10, 64, 10, and then the held item is still applied to it, probably placing a block against the stone that has just changed. The same happens with the spirit step: the day stone vanishes and the item in hand is still used on the spot. To the player, one click seems to do two things.

`RightClickBlock` is cancelable, and the Forge `Event` base class offers `isCancelable` and `setCanceled`. Cancelling the event is the natural way to say "this click is handled". It needs no new imports, because `Event` is already imported and already used as the parameter type. I put the cancellation in a small private helper that takes the nullable event. It does nothing when the event is null, which is exactly the case for the public `execute(LevelAccessor, double, double, double)`. That overload passes null, so direct callers never reach a cancellation.

I considered cancelling unconditionally in `onRightClickBlock`, right after the call, but that would swallow every right-click on every block in the world. I also considered having the private method only return a flag and letting `onRightClickBlock` cancel. Routing it through the event the method already receives keeps the decision next to the step that earns it. It also gives the unused parameter a purpose. The private method still returns whether a step happened, because the public overload needs that answer.

For direct callers there is no click, so I change the public `execute` from `void` to `boolean`, returning `true` when this call made a day stone or removed one. Callers that ignore the result still compile, and every existing statement-style call keeps working. Nothing in the program seems to call the overload today, so the wider return type costs nothing. It lets a future caller, for instance another procedure, decide for itself whether to treat the action as used.

The returns have to be placed exactly. In the first step, the click is consumed and `true` returned right after `world.m_7731_(pos, state, 3)`, so only a real conversion counts. If any neighbour is not a hollow log, control falls through to the final `return false`. In the second step the click is consumed after the day stone is replaced, whether or not the world is a `ServerLevel`. On a non-server world the block still changes and no item appears, so the click has still done something. When `m_46861_` fails, the block matches neither kind, or the `m_46461_` check blocks removal, the method ends with `return false` and the event is left alone. A day stone clicked while `m_46461_` is true therefore behaves as it does now: nothing converts, and the held item is used normally.

The early return after the first step does not change behaviour. The `else if` already stops a freshly made day stone from being checked for removal in the same click. The return simply makes that explicit, and I update the comment there to say so. The header comment, the comment above the top-level `m_46861_` check and the comment in `onRightClickBlock` also need a sentence about when the click is consumed and what is returned. Otherwise they would describe a procedure that never touches the event.

The event fires on whichever side handles the click. Both sides run the same block checks, so they probably agree about whether a step happened and cancel consistently. This still needs checking in game against the client prediction. The drop is already limited to `ServerLevel`, so consuming the click on a client-side level does not add or lose an item.

A test should cover four cases. A ringed `f_50120_` block should turn into a day stone, return `true` and leave the event cancelled. A block missing one hollow log should return `false` with the event untouched. A ringed day stone with `m_46461_` false should become `f_50016_`, return `true`, cancel the event and drop one spirit on a server level. A direct call through the public overload should return the same booleans without touching any event.

@@ -3,7 +3,9 @@
  * Blocks.f_50120_ block whose four horizontal neighbours are all HOLLOW_LOG becomes a DAY_STONE.
  * While m_46461_ is false, a DAY_STONE whose four horizontal neighbours are all Blocks.f_50225_ is
  * replaced by Blocks.f_50016_, and on a ServerLevel an A_SPARKING_SPIRIT item is dropped. Only the
- * same layer is checked; the blocks above and below do not matter.
+ * same layer is checked; the blocks above and below do not matter. A click that performs either
+ * step is consumed, so the item in the player's hand is not also used on the block; a click that
+ * changes nothing keeps its normal behaviour. Direct calls get the outcome as a return value.
  */
 package net.mcreator.themagicforest.procedures;
 
@@ -36,19 +38,32 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// Coordinates come from the block position as whole numbers, so the dropped item later
-		// spawns at exactly those coordinates.
+		// spawns at exactly those coordinates. When the click performs a step, execute cancels the
+		// event so the held item is not also used on the block.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
 	}
 
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+	// Runs the procedure without an event. Returns true when this call turned the block into a
+	// day stone or removed a day stone; direct callers have no click to consume, so they can use
+	// the result instead.
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		return execute(null, world, x, y, z);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Nothing happens unless m_46861_ holds for the clicked position.
+	// Marks the right-click as handled so the item in the player's hand is not used on the block
+	// as well. Direct calls pass no event, so there is nothing to cancel.
+	private static void consumeClick(@Nullable Event event) {
+		if (event != null && event.isCancelable())
+			event.setCanceled(true);
+	}
+
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		// Nothing happens unless m_46861_ holds for the clicked position; otherwise the click is
+		// left alone and false is returned.
 		if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 			// Because of the else-if, one click does at most one step: a day stone made by this
-			// click is not checked for removal until a later click.
+			// click is not checked for removal until a later click. Each step also returns right
+			// away, and a step that does not happen leaves the click to its normal use.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50120_) {
 				// Surrounded on all four sides by hollow logs: turn into a day stone
 				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == ThemagicforestModBlocks.HOLLOW_LOG.get()
@@ -68,6 +83,8 @@
 						}
 					}
 					world.m_7731_(pos, state, 3);
+					consumeClick(event);
+					return true;
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ThemagicforestModBlocks.DAY_STONE.get()) {
 				// The m_46461_ check applies only when world is a Level; any other LevelAccessor
@@ -77,15 +94,19 @@
 							&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50225_ && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50225_) {
 						// The day stone is removed before the drop is created, so on a world that
 						// is not a ServerLevel the block is still replaced but no item appears.
+						// Either way the block changed, so the click is consumed and true returned.
 						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThemagicforestModItems.A_SPARKING_SPIRIT.get()));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
+						consumeClick(event);
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 }
